Every list adapter that shows an app row has to fill the icon, label, package name and checkbox one by one. The usual cases are easy to get wrong. A row recycled from an app with an icon keeps showing an empty icon slot when the next app has none. The checkbox has no spoken description, so screen readers announce an anonymous "checkbox". Tapping the row outside the small checkbox does nothing. The row binding should offer one call that fills a row consistently and a way to read its state. It should also offer an opt-in so that tapping the whole row toggles the selection.

The binding today is a plain holder. `inflate` builds the row from `R.layout.view_app_list_item` and hands the root to `bind`. `bind` looks up four required children and wraps them, and the public final fields `appIcon`, `applicationLabel`, `packageName` and `selected` are all a caller gets. Whatever the row displays is up to each caller, who reaches into those four fields directly. The binding has no say in how a row is filled or how it reacts to touch.

That spreads row logic across callers, and a few details are easy to miss. The first is recycling. Rows in a list are reused, so a row that once showed an icon and is now given an app with no icon needs its image cleared and its icon slot hidden. Otherwise the layout keeps an empty gap where the icon was. Nothing in the holder encourages that, so every caller has to remember it. The second is accessibility. The checkbox sits next to the label but is not tied to it, so a screen reader focusing the checkbox has no name to read. The third is touch. The tap target for selecting an app is only the checkbox, although the whole row visibly represents the app.

I want the binding to own this, because it is the one place that knows the four views belong together. The first addition is a method that takes an optional `Drawable`, the label, the package name and the checked state, and applies them in one go. It sets the image, shows the icon view only when the drawable is non-null and hides it with `View.GONE` otherwise. It sets both texts and the checkbox state, and uses the label as the checkbox's content description. Because the visibility is set explicitly in both directions, a recycled row that was hidden becomes visible again when it gets an icon, and the reverse also holds.

The second addition is a small accessor that reports whether the checkbox is checked. Callers that collect selections then do not need to know that selection lives in a `CheckBox`. The field stays public and unchanged, so existing code that reads `selected.isChecked()` keeps working.

The third addition is the opt-in for whole-row toggling. When enabled, the root `LinearLayout` gets a click listener that calls `selected.toggle()`. When disabled, the listener is removed and the root is made non-clickable again, because `setOnClickListener(null)` alone leaves the view clickable and it would still swallow touches and show pressed feedback. I keep this opt-in rather than wiring it inside `bind`. `bind` is the shared entry point for all three inflate paths, and a caller that already puts its own click listener on the row root would have it silently replaced. A caller that turns the option on accepts that trade explicitly. The comment on the new method says so.

I considered wiring the toggle through the checkbox instead, for instance making it non-clickable and forwarding everything from the root. That changes how the checkbox behaves for callers that never ask for the feature. With the chosen approach a tap on the checkbox itself is still consumed by the checkbox and toggles it once. The root listener does not fire for that tap, so there is no double toggle. Taps elsewhere on the row reach the root and toggle through the listener.

An example: a caller fills a freshly inflated row with a null icon, label "Files", package "org.example.files" and checked true. Under the present lines the caller would write four separate statements. The icon view would stay in whatever visibility the layout declares, probably visible with no image, and the checkbox would have no content description. Under the new method, `appIcon` is `GONE` with no drawable, `applicationLabel` reads "Files", `packageName` reads "org.example.files", `selected` is checked, its content description is "Files", and the new accessor returns true. If the same row is then reused with a real drawable, label "Mail" and checked false, `appIcon` becomes `VISIBLE` with that drawable, the checkbox is unchecked and described as "Mail".

A second example covers the toggle. With the option enabled on that row, calling `performClick()` on the root flips the checkbox from unchecked to checked, and a second click flips it back. After the option is disabled, the root reports `isClickable()` false and a click on it leaves the checkbox as it was.

The change touches only the public surface of the class. `bind` keeps its lookups, order and exception message, so a layout missing `package_name` still fails with the same `NullPointerException` naming that ID. Both `inflate` overloads behave exactly as before. `getRoot` still returns the same `LinearLayout`. The fields keep their names and types. The existing checks keep passing: each field is the same instance `findViewById` returns from the root, and missing-ID binding still throws as it does now. The new method's parameter for the package name must not shadow the `packageName` field in a confusing way, so I give it a different name. I also use `this.` only where it actually clarifies.

The header comment of the class describes the binding as only resolving and returning views, so I extend it to mention that it can now also fill a row and optionally make the whole row toggle the checkbox. That keeps the summary truthful. The comments inside `inflate` and `bind` stay accurate, since neither path changes. The only new import is `android.graphics.drawable.Drawable`. `View` is already imported and supplies `VISIBLE` and `GONE`, and the lambda targets `View.OnClickListener`, which needs no separate import.

Null handling follows the annotations. The icon is explicitly `@Nullable`, since a missing icon is the case the method exists to handle. Label and package name are `@NonNull`. `TextView.setText` would tolerate null anyway, but the contract says what callers should pass, and the content description follows the label. If a caller inside a `ListView` enables row toggling, the root becoming clickable will probably keep the list's own item click from firing for that row. I note that in the method comment so callers pick one mechanism.

Tests should pin down the following. With a null drawable the icon is `GONE`, and with a non-null one it is `VISIBLE` and holds that drawable. Both texts and the checked state match the arguments, and the checkbox content description equals the label. The accessor mirrors `selected.isChecked()`. With toggling enabled, a root click flips the checkbox each time. With it disabled afterwards, the root is not clickable and a click leaves the state alone. Filling the same binding twice with different arguments should show nothing carried over from the first call.

@@ -2,10 +2,13 @@
  * Typed holder for one view_app_list_item row. inflate builds the row and passes its root to bind.
  * bind resolves four required children (icon, label, package name, checkbox) through q0_2.s and
  * throws NullPointerException naming the first ID that returns null. The root is cast to
- * LinearLayout and returned by getRoot.
+ * LinearLayout and returned by getRoot. setApp fills all four children in one call, hiding the
+ * icon when none is given and naming the checkbox after the label, and setRowTogglesSelection
+ * optionally lets a tap anywhere on the row toggle the checkbox.
  */
 package io.nekohasekai.sfa.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one app. A null icon clears the image and hides the icon view; a non-null
+   * icon shows it again, so recycled rows never keep a stale icon or visibility. The label also
+   * becomes the checkbox content description so the checkbox is announced by name.
+   */
+  public void setApp(@Nullable Drawable icon, @NonNull CharSequence label,
+      @NonNull CharSequence appPackageName, boolean checked) {
+    appIcon.setImageDrawable(icon);
+    appIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    applicationLabel.setText(label);
+    packageName.setText(appPackageName);
+    selected.setChecked(checked);
+    selected.setContentDescription(label);
+  }
+
+  /** Returns whether the row checkbox is currently checked. */
+  public boolean isSelected() {
+    return selected.isChecked();
+  }
+
+  /**
+   * When enabled, a click anywhere on the row root toggles the checkbox. Taps on the checkbox
+   * itself are still handled by the checkbox alone, so they toggle only once. Enabling replaces
+   * any click listener already set on the root, and a clickable root probably keeps a containing
+   * list from reporting its own item clicks for this row. Disabling removes the listener and makes
+   * the root non-clickable again.
+   */
+  public void setRowTogglesSelection(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> selected.toggle());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
